The sync overlay on the Pro settings screen shows whatever progress the Bluetooth LE update broadcasts carry, without checking it. Values above 100 or below 0 appear as they are. An update with no progress value shows 1. Updates that arrive before a sync starts, or after it ends, still overwrite the text. A late update can make the number drop. When a sync ends, the image keeps rotating.

The overlay should track one sync from start to end. Progress should stay between 0 and 100 and never go backwards. Updates outside a sync should be ignored. The end of a sync should show completion and stop the rotation.

Today the receiver keeps no state of its own. The start broadcast sets the overlay text to "0", makes the loading layout visible and starts the rotate animation on the loading image. Each update broadcast reads the float extra "process", with 1 as the default, casts it to int and writes it into the loading text with no further checks. The end broadcast sends message code 6 through the activity's messenger and may start a track sync task. It never touches the text or the animation. Whatever the update broadcasts say is simply what the user sees.

The weaknesses follow from that. Nothing bounds the value. An update with process 150 shows "150", and a negative value shows a negative percentage. A missing extra shows "1", which looks like real progress. Broadcast delivery order is not something the screen controls, so an update that arrives after the end broadcast can overwrite the text even though the sync is over. A delayed update with a smaller value makes the number jump backwards. Finally, the rotate animation started on the loading image is never stopped by this receiver. The handler behind message code 6 probably hides the overlay, but the animation stays attached to the image until something clears it.

The fix belongs in the receiver, because it is the single place that sees the start, update and end broadcasts in the order they arrive. I add two fields. The first is a boolean, syncInProgress, which is true between a start and the next end. The second is an int, shownProgress, holding the percentage currently on screen, or -1 when no sync is being shown. The receiver is built once per activity, so the state lives as long as the registration and needs no reset beyond what the start and end branches do.

On start, I set syncInProgress to true and shownProgress to 0, matching the "0" the branch already writes. On end, if a sync was in progress, I write "100" so the last thing on screen is completion rather than whatever update came last. I then clear the animation on the loading image, and set syncInProgress to false and shownProgress back to -1. The message send and the network-gated track sync stay as they are, in the same order. An end broadcast that arrives without a start still sends code 6 and still starts the track sync. A receiver registered in the middle of a sync must not lose its track sync, so I leave that path ungated on purpose.

The update branch gets all the filtering. If no sync is in progress, or the intent has no "process" extra, it returns without touching the text. That replaces the old default of 1, and I fix the comment that described it. A NaN value is also ignored. Otherwise the truncating int cast stays, and the result is clamped to between 0 and 100 with Math.max and Math.min. Infinity casts to Integer.MAX_VALUE and so ends up as 100. Last, the update is dropped unless the percentage is strictly greater than shownProgress, which keeps the number monotonic and avoids rewriting the same text. The early returns are safe because the remaining branches are else-ifs of the same chain.

I considered keeping the sender's values and only clamping at display time. That alone does nothing about stale or reordered updates, and those depend on knowing whether a sync is running. I also considered having the end branch skip the message and task when no start was seen. That would change what the activity's handler receives, which nothing here asks for.

Some examples. After a start, an update of 42.9 shows "42" today and still shows "42". An update of 150 shows "150" today and "100" afterwards. An update of 30 following 42 shows "30" today but leaves "42" in place afterwards. An update of 55 arriving after the end broadcast overwrites the text today. Afterwards it is ignored, and the text keeps the "100" written by the end branch. An update with no extra shows "1" today and is ignored afterwards.

One edge case: an update with value 0 right after start equals shownProgress and is skipped, which is harmless because "0" is already on screen. A second start in the middle of a sync resets progress to 0 and restarts the animation, which is what the start branch already did. The header comment describing the class also needs updating, since it says update broadcasts simply write the progress.

A test should drive the receiver with intents in sequence and assert the loading text. Start then 150 should give "100". Start, 42, then 30 should leave "42". An update before any start should change nothing. Start, end, then 55 should leave "100". An update without the extra should change nothing. The test should also check that the end branch clears the animation on the loading image and still sends a message whose what is 6.

@@ -1,9 +1,10 @@
 /*
  * Drives the Pro settings screen's loading overlay from Bluetooth LE sync broadcasts. A start
  * broadcast resets the percentage to 0, shows the overlay and spins the loading image. Update
- * broadcasts write the progress. An end broadcast sends message code 6 through the activity's
- * messenger, the code SyncHandler treats as sync done, and then, if a network is available, starts
- * a track sync task for the current user's car.
+ * broadcasts received during a sync write the progress, kept within 0 to 100 and never moving
+ * backwards. An end broadcast shows 100 and stops the spinning image if a sync was shown, sends
+ * message code 6 through the activity's messenger, the code SyncHandler treats as sync done, and
+ * then, if a network is available, starts a track sync task for the current user's car.
  */
 package com.quademex.autobot.view.setting;
 
@@ -23,6 +24,10 @@
 
 class SyncBroadcastReceiver extends BroadcastReceiver {
     final AutoBotProSetingsActivity activity;
+    // Whether a start broadcast has been received without a matching end broadcast yet.
+    private boolean syncInProgress;
+    // The percentage currently on screen, or -1 when no sync is being shown.
+    private int shownProgress = -1;
 
     SyncBroadcastReceiver(AutoBotProSetingsActivity autoBotProSetingsActivity) {
         this.activity = autoBotProSetingsActivity;
@@ -34,6 +39,8 @@
         // Each action string must match exactly what the sender broadcasts and what this receiver
         // was registered for.
         if ("com.quademex.autobot.bluetooth.le.ACTION_START_SYNC".equals(action)) {
+            syncInProgress = true;
+            shownProgress = 0;
             activity.loadingText.setText("0");
             activity.loadingLayout.setVisibility(View.VISIBLE);
             Animation operatingAnim = AnimationUtils.loadAnimation(
@@ -44,6 +51,13 @@
             operatingAnim.setInterpolator(lin);
             activity.loadingImage.startAnimation(operatingAnim);
         } else if ("com.quademex.autobot.bluetooth.le.ACTION_END_SYNC".equals(action)) {
+            if (syncInProgress) {
+                // The sync finished, so the overlay shows completion rather than the last update.
+                activity.loadingText.setText("100");
+            }
+            activity.loadingImage.clearAnimation();
+            syncInProgress = false;
+            shownProgress = -1;
             Message msg = new Message();
             msg.what = 6;
             try {
@@ -59,11 +73,23 @@
                 task.execute("synctrack");
             }
         } else if ("com.quademex.autobot.bluetooth.le.ACTION_UPDATE_SYNC".equals(action)) {
-            // Defaults to 1 when the extra is missing. The int cast truncates, so 42.9 is shown as
-            // 42.
+            // Updates outside a start/end pair, or without a progress value, are stale and ignored.
+            if (!syncInProgress || !intent.hasExtra("process")) {
+                return;
+            }
             float process = intent
-                    .getFloatExtra("process", 1);
-            activity.loadingText.setText((int) process + "");
+                    .getFloatExtra("process", 0);
+            if (Float.isNaN(process)) {
+                return;
+            }
+            // The int cast truncates, so 42.9 is shown as 42. The result is kept within 0 to 100.
+            int percent = Math.max(0, Math.min(100, (int) process));
+            // Progress never moves backwards, so a late or reordered update cannot make it drop.
+            if (percent <= shownProgress) {
+                return;
+            }
+            shownProgress = percent;
+            activity.loadingText.setText(percent + "");
         } else if ("com.quademex.autobot.bluetooth.le.ACTION_PWD_AVAILABLE".equals(action)) {
             intent.getStringExtra("com.quademex.autobot.bluetooth.le.EXTRA_UUID_CHAR");
             intent.getByteArrayExtra("com.quademex.autobot.bluetooth.le.EXTRA_DATA_RAW");
